The glass panel's blur only takes in the pixels exactly under the panel. Content next to an edge has no effect on it until it crosses that edge. It then appears abruptly, because its first row is smeared along the whole border. On a list scrolling beneath a bar this reads as flicker at the edge, not as frosted glass.

Content just outside the panel should tint the glass near its edges and fade in as it approaches. Where the source view itself ends at the panel's side, the edge must not fade toward the background colour. Existing callers should keep working unchanged.

The blur effect only has the node's own recording to work with, and today that recording is exactly the panel. The node is positioned at 0, 0, w, h, the recording is opened at w by h, and the source is translated by the difference between the two window positions. Whatever the source shows one pixel outside the panel is cut off before the blur runs.

A blur is roughly symmetric, so about half of the weight for a pixel on the panel's border belongs to samples outside it. `Shader.TileMode.CLAMP` fills those samples by repeating the outermost row or column. This avoids darkening, but it gives that single row far too much influence. A bright divider one pixel above the panel contributes nothing. When it scrolls down by one pixel, it suddenly stands for everything above the border as well. That jump is the cause of the flicker, and changing the radius or the tile mode would not supply the missing pixels.

The recording therefore has to be larger than the panel, while the result stays clipped to the panel as it is now. I extend it by up to one blur radius per side. The kernel probably has a faint tail beyond its radius, and CLAMP can still stand in for that. Two radii would catch more of the tail, but every panel would then need a noticeably larger layer on every frame. For a low, wide bar the extra height already matters at one radius, so I stop there.

A fixed margin on all sides would be simpler, but it would bring back the fault that CLAMP prevents. A bar at the bottom of the source has nothing below it except the `bg` fill, and a fixed margin would blur that colour into the bar's lower edge. So each side is limited by how far the source continues past the panel there, and never goes below zero. Where the source ends flush with the panel, the margin is 0 and CLAMP works on that side as it does today. The limit shrinks pixel by pixel as a sliding host nears the source's end, so the margin itself does not jump during a slide.

Take density 2, so the radius is 48 pixels, with a 1080 by 2000 source at window position 0, 100 and a 1080 by 112 bar at 0, 1988. The present lines record 1080 by 112 and translate by 0, -1888, so source row 1888 is the first one the blur knows. With the new lines the margins are 0 left, 48 top, 0 right and 0 bottom. The node sits at 0, -48, 1080, 112, the recording is 1080 by 160 and the translation is 0, -1840. Row 1888 lands at row 48 of the recording, which is still the panel's top, and rows 1840 to 1887 now feed the blur.

For a 400 by 200 panel at 300, 600 over the same source, the present recording is 400 by 200 with a translation of -300, -500. All four sides have more than 48 pixels of source to spare, so the new recording is 496 by 296 with a translation of -252, -452. The node's negative left and top cancel the added translation, so the backdrop does not shift.

The window positions now have to be read before `setPosition`, because the margins depend on them. The margins go into a reused `Rect`, in keeping with the reused position arrays, so a frame allocates nothing extra. `GlassDrawable` keeps one `BlurLayer` and builds it from a context alone, and that constructor stays as it is. It still has to be checked that the drawable also redraws when only content beside the panel changes; it probably redraws with the source's frames anyway.

A test should pin the alignment first: a sharp feature well inside the panel must stay centred where it was. It should then place a coloured band just above the panel and expect a tint at the top edge, which is absent today. A third case puts the panel flush with the bottom of a uniformly coloured source over a contrasting `bg`, and expects no trace of `bg` along the lower edge.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
@@ -14,7 +15,8 @@
 
 /**
  * The blurred backdrop of [GlassDrawable] on API 31+: what the source view shows behind the host
- * is recorded into a RenderNode and drawn through a blur RenderEffect, clipped to the panel.
+ * and just around it is recorded into a RenderNode and drawn through a blur RenderEffect, clipped
+ * to the panel. The surroundings let content fade in as it nears an edge instead of popping up.
  * One instance is reused for every frame of one drawable.
  */
 @RequiresApi(Build.VERSION_CODES.S)
@@ -24,15 +26,37 @@
     private val hostAt = IntArray(2)
     private val sourceAt = IntArray(2)
 
+    // How far the recording goes past each side of the panel, in pixels.
+    private val bleed = Rect()
+
+    // One blur radius: pixels further out weigh too little to be worth a larger layer.
+    private val maxBleed: Int
+
     init {
         // 24dp blurs text and art behind the glass past reading while keeping their colours.
         val r = 24f * ctx.resources.displayMetrics.density
-        // CLAMP repeats the edge pixels, so the blur does not darken toward the panel's edges.
+        maxBleed = r.toInt()
+        // CLAMP repeats the edge pixels, so the blur does not darken where the source ends.
         node.setRenderEffect(RenderEffect.createBlurEffect(r, r, Shader.TileMode.CLAMP))
     }
 
     /**
-     * Draws the blurred part of [source] that lies under [host] onto [canvas], in a [width] x
+     * Sets [bleed] for a [w] x [h] panel, with [source] at [dx], [dy] from the panel's origin.
+     * A side gets no more than the source has left there: past its end only the background fill
+     * would be recorded, and that would blur into the panel's edge.
+     */
+    private fun measureBleed(source: View, dx: Int, dy: Int, w: Int, h: Int) {
+        bleed.set(
+            (-dx).coerceIn(0, maxBleed),
+            (-dy).coerceIn(0, maxBleed),
+            (dx + source.width - w).coerceIn(0, maxBleed),
+            (dy + source.height - h).coerceIn(0, maxBleed),
+        )
+    }
+
+    /**
+     * Draws the part of [source] that lies under [host] onto [canvas], blurred together with
+     * what surrounds it, in a [width] x
      * [height] panel whose origin is the host's. [bg] fills first, so transparent parts of the
      * source blur into the app background rather than into black. [clip] is the panel outline and
      * [radius] its largest corner radius; with no rounded corner a plain rect clip is enough.
@@ -51,14 +75,18 @@
         val w = width.toInt()
         val h = height.toInt()
         if (w <= 0 || h <= 0) return
-        node.setPosition(0, 0, w, h)
         // Window positions include translations, so the backdrop follows a host that slides.
         host.getLocationInWindow(hostAt)
         source.getLocationInWindow(sourceAt)
-        val rec = node.beginRecording(w, h)
+        val dx = sourceAt[0] - hostAt[0]
+        val dy = sourceAt[1] - hostAt[1]
+        measureBleed(source, dx, dy, w, h)
+        node.setPosition(-bleed.left, -bleed.top, w + bleed.right, h + bleed.bottom)
+        val rec = node.beginRecording(bleed.left + w + bleed.right, bleed.top + h + bleed.bottom)
         try {
             rec.drawColor(bg)
-            rec.translate((sourceAt[0] - hostAt[0]).toFloat(), (sourceAt[1] - hostAt[1]).toFloat())
+            // The recording starts at the node's corner, which is outside the panel by the bleed.
+            rec.translate((bleed.left + dx).toFloat(), (bleed.top + dy).toFloat())
             source.draw(rec)
         } finally {
             // A recording left open would make the next beginRecording throw.
